Tapping the more label on a section heading in the recommended circles list always opens the collection screen, and the screen that owns the list has no say in it. A screen that wants to show the collection in its own way, or just take note of the tap before the usual screen opens, cannot do so today. Let the owner of the list optionally respond to that tap with the collection concerned, and decide each time whether the usual screen still opens. Lists that ask for nothing must behave exactly as they do now.

The click handler on a heading's more label does one thing: it calls startActivity on the adapter's mCtx with an intent from CircleCollectionActivity.createIntent for the captured collection. Nothing is consulted before that call. The constructor takes only a Context and the dataset, so whoever builds the adapter has no point at which to state a different wish. The destination is a decision about navigation, yet it is fixed inside the code that fills the rows.

That matters because the adapter is otherwise indifferent to where it is used. FeedsFragmentDiscover builds it with getActivity() and a list, and another screen could do the same with a different list. Such a screen might want to show the collection in place, or start the activity with its own flags, or count the tap. At present it would have to subclass the adapter or reach into the row views after they are built, and both tie it to details of the heading layout.

I want a small callback, OnMoreClickListener, with one method that receives the CircleCollection whose label was tapped. The adapter holds at most one, in a field that starts out null, and a setter installs or clears it. The collection is the right thing to pass, because it is what the handler already has in hand and what createIntent itself needs. A list position would be weaker: the receiver would have to look the item up again, and the list may have changed in between.

The method returns a boolean, true meaning that the tap has been dealt with. A void method would force a choice between always opening the usual screen as well, which rules out replacing it, and never opening it, which makes every observer rebuild the intent itself. With a return value both uses are covered, and the receiver can also decide per collection. It is the convention that View.OnLongClickListener follows, so Android developers will read it correctly.

I considered a second constructor that takes the callback. A setter suits this better, since the existing two-argument constructor stays as the only way to build the adapter and the line in FeedsFragmentDiscover compiles as it is. It also lets the host install the callback later, or remove it by passing null, without building a new adapter and handing it to the list again.

The moment at which the field is read needs care. Rows are bound as they come on screen, and a heading may already be visible when the host calls the setter. If the handler captured the callback at bind time, that heading would go on with the old behaviour until it was bound again. So I read the field inside onClick, at the moment of the tap. The setter then needs no refresh of the list, because nothing that a row displays depends on it. I copy the field to a local first, so that the null check and the call work on the same object.

Take a heading for a collection whose name is "Music". Today a tap starts CircleCollectionActivity for that collection, whatever the host would prefer. With the new lines and no callback set, the local is null, the condition is false and the same startActivity call runs with the same arguments. With a callback that returns true, the handler passes it the Music collection and returns, so no activity starts. With one that returns false, the callback runs first and the activity for Music opens afterwards.

A host can also be selective. Suppose its callback returns true only for "Music". Tapping the label above a "Travel" section then calls the callback with the Travel collection, gets false and opens the usual screen, while the Music label stays with the host. Each heading's handler passes the collection it captured, so the two cannot be mixed up. If the callback throws, the exception leaves onClick as any exception there does today, and I see no reason to hide it.

The adapter will keep a strong reference to the callback for as long as it lives. When the host is a fragment that owns the adapter, the two probably go away together, so this should be harmless. The setter still accepts null for a host that wants to let go sooner. The comment at the top of the file says that the more label opens CircleCollectionActivity, which will no longer hold in every case, so it has to mention the callback. The interface documentation has to spell out what true and false mean, since that is the part a caller could get backwards.

A test should bind a heading, click its more label and look at the activity that was started. The cases worth pinning down are no callback, a callback returning true, one returning false, and one cleared again with null. One more should install the callback after the heading has been bound and check that the next tap reaches it, because that is what reading the field at tap time guarantees. In each case with a callback, the collection received should be the very object the row was bound to.

@@ -2,9 +2,10 @@
  * Fills a list with two kinds of rows taken from one list of RecommendItem: section headings for
  * circle collections and rows for single circles. getItemViewType reads isTitle to pick type 0 or
  * 1. getView inflates the layout for that type, keeps a holder in the view's tag, and rebinds the
- * holder when the view is reused. A heading's more label opens CircleCollectionActivity for its
- * collection. A circle row shows the circle's name and an intro line chosen from its post count
- * and age.
+ * holder when the view is reused. A tap on a heading's more label goes first to the
+ * OnMoreClickListener, if the owner of the list has set one; unless that listener handles the tap,
+ * CircleCollectionActivity opens for the heading's collection. A circle row shows the circle's
+ * name and an intro line chosen from its post count and age.
  */
 package com.miveto.momo.ui.circles.adapters;
 
@@ -24,6 +25,10 @@
 
 public class RecommendCirclesAdapter extends BaseArrayAdapter<RecommendCirclesAdapter.RecommendItem> {
 
+    // Null until the owner of the list sets one; a tap on a more label then always opens
+    // CircleCollectionActivity.
+    private OnMoreClickListener mMoreClickListener;
+
     public RecommendCirclesAdapter(Context ctx, List<RecommendItem> dataset) {
         super(ctx, dataset);
     }
@@ -33,6 +38,18 @@
         // Must match the two values getItemViewType returns (0 and 1), so the list keeps separate
         // reuse pools for heading rows and circle rows.
         return 2;
+    }
+
+    /**
+     * Sets the listener that is asked first when the more label of a heading is tapped.
+     * <p>
+     * It applies to headings already on screen as well, so the list need not be refreshed after
+     * this call.
+     *
+     * @param listener the listener to ask, or null to always open CircleCollectionActivity
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
     }
 
 
@@ -95,6 +112,12 @@
             tv_section_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at the time of the tap, not of the bind, so that a listener set or
+                    // cleared while this row is on screen takes effect at once.
+                    OnMoreClickListener listener = RecommendCirclesAdapter.this.mMoreClickListener;
+                    if (listener != null && listener.onMoreClick(collection)) {
+                        return;
+                    }
                     RecommendCirclesAdapter.this.mCtx.startActivity(CircleCollectionActivity.createIntent(RecommendCirclesAdapter.this.mCtx, collection));
                 }
             });
@@ -133,6 +156,22 @@
         }
     }
 
+    // callback
+
+    /**
+     * Lets the owner of the list respond to a tap on the more label of a heading.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called before anything is opened for the tap.
+         *
+         * @param collection the collection of the heading whose more label was tapped
+         * @return true if the tap has been handled and nothing else should open, false to let
+         * CircleCollectionActivity open as usual
+         */
+        boolean onMoreClick(CirclesDiscoverAPI.CircleCollection collection);
+    }
+
     // model
 
     public static class RecommendItem {
